When a bill request fails, the list never recovers. The pull-to-refresh or load-more indicator keeps spinning and the loading image stays up. A failed load-more also skips its page on the next attempt. Failures should end cleanly, and an empty list should offer a tap to try again.

Today all the cleanup lives in getListSuccess. It closes both indicators, fills the adapter, chooses the empty view or the footer state, and hides img_loading. getListFail is empty, so after a failure nothing runs. The SmartRefreshLayout keeps its header or footer open, and img_loading stays visible if the failure is the first request. The load-more listener runs pagination.page++ before requesting. If page 2 fails, page stays at 2, and the next load-more asks for page 3. Page 2 is then never shown.

I want getListFail to mirror the success path where that makes sense. It should close both indicators with finishRefresh(false) and finishLoadMore(false), so the layout shows a failed state rather than a success. It should step pagination.page back by one when it is above 1, so the page that failed is asked for again. It should hide img_loading. If the adapter holds no rows at all, for example when the very first request fails, it should show the prepared emptyView so the screen is not blank. If rows already exist, they stay as they are, which matches how the success path keeps earlier rows.

For retrying I prefer making the existing emptyView tappable over adding a separate error layout. emptyView is already inflated once in initTitle and reused, so a click listener there covers both cases: an empty result and a failed first load. The tap shows img_loading again, resets pagination.page to 1 so the answer replaces the list, and calls requestData. pagination is created later, in initRefresh, but a tap can only happen after initView has finished, so the field is set by then.

Examples: if load-more fails with page at 2, the new code brings page back to 1, and the next load-more sends page 2 again instead of 3. If the first request fails with page 1, page stays 1, the adapter data size is 0, emptyView appears, and a tap sends page 1 again. A test should fail the first request and check that img_loading is gone and the empty view appears. It should also fail a load-more and check that the next request carries the same page number.

@@ -86,6 +86,15 @@
         ImageView img_nodata = (ImageView) emptyView.findViewById(R.id.img_nodata);
         TextView tv_nodata = (TextView) emptyView.findViewById(R.id.tv_nodata);
         img_nodata.setImageResource(R.mipmap.empty_huobi);
+        // Tapping the empty view asks for the first page again, e.g. after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                img_loading.setVisibility(View.VISIBLE);
+                pagination.page = 1;
+                requestData();
+            }
+        });
         // The message depends on money_type; a value matching no case leaves the layout's default
         // text.
         switch (money_type){
@@ -142,7 +151,17 @@
 
     @Override
     public void getListFail() {
-
+        srl.finishRefresh(false);
+        srl.finishLoadMore(false);
+        // A failed load-more gives its page back, so the next attempt asks for the same page.
+        if (pagination.page > 1) {
+            pagination.page--;
+        }
+        // Earlier rows stay; only a list with no rows falls back to the tappable empty view.
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(emptyView);
+        }
+        img_loading.setVisibility(View.GONE);
     }
 
     public void initRefresh() {
